When the crypto machine hands RequestSender JSON that it cannot use, there is too little to go on. A null body or a to-device body without a usable "messages" object is silently sent as an empty map. A parse failure does not say which request, or which of the three cross-signing keys, was at fault. We want a warning in the log for each of these cases that identifies the affected JSON and what is wrong with it, without ever exposing its content. What is sent, returned and thrown must stay exactly as it is today.

The parsing here has two ways of going wrong, and neither leaves a useful trace. The first is silent: toMap turns a null decode into an empty map through orEmpty(), and child falls back to emptyMap() when the cast to Map fails. The second is loud but vague: Moshi throws on malformed JSON, or a !! throws on a null decode, and neither exception knows which request the string belonged to.

The silent case worries me more. In sendToDevice the result of child("messages") goes straight into SendToDeviceTask.Params, so a body with the wrong shape still produces a send, only with no recipients. The other device then probably waits for a message that never arrives, and nothing on the sending side suggests why.

uploadCrossSigningKeys shows the vague case best. It parses the master, self-signing and user-signing keys inside one argument list. If one of them is malformed, the exception looks the same whichever string caused it. OlmMachine passes all three in one request, so its call does not narrow that down either.

I want the diagnosis at the point of parsing, because that is where the string and its purpose are both known. A single helper, decode, can run the parser, log a warning if it throws or returns null, and then pass on the same exception or the same null. toMap uses it for untyped objects, while uploadKeys and backupRoomKeys use it with their typed adapters, so all parsing of request JSON reports problems in the same way.

The alternative is to wrap each failure in a new exception with a better message. I decide against it because a caller may distinguish an IOException from Moshi's data exception, and that would have to be checked for every caller. It would also do nothing for the silent cases, where there is no exception to enrich. Rethrowing the caught object keeps its type, message and stack trace, and the !! operators stay where they are, so a null decode of a typed body still throws as before.

Catching Exception is safe in this place. The parse lambda only runs a Moshi adapter and decode is not a suspend function, so no coroutine cancellation passes through the catch. The tasks themselves run outside decode, which means that a network error from execute is neither caught nor logged here.

The content of the warnings needs care. These strings hold keys, signatures and user IDs, so the text must not reach the log. The exception message is also a risk, because Moshi puts the JSON path into it, and in these bodies a path segment can be a user ID. I therefore log only the length of the string and the simple class name of the exception. The full exception still travels to the caller, which can decide what to do with it.

For the logger I choose java.util.logging. It belongs to the Java platform that Kotlin runs on here, so this class gains no new dependency, and its warnings normally end up in the Android system log. Everything is logged as a warning, because each case means that the input is unusable or suspicious. Successful calls stay quiet, so the log does not grow in normal operation.

Each warning needs a name for the JSON. Where an identifier exists I include it: requestId for the key upload and the key backup, and transactionId with eventType for to-device and room messages. The signature upload receives only a body, from OlmMachine and SasVerification alike, so its warning can say no more than what kind of body it is. Changing that signature only for the log is not worth it.

Take a to-device body of {"messages":[]} with event type m.room.encrypted and transaction t1. Today the cast yields null, child returns an empty map, and the task runs with that map without a word. With the new lines the task gets the same empty map, but the log says that "messages" of the body of to-device request t1 (m.room.encrypted) is an array instead of an object, so an empty object is used. A body of plain null produces two warnings, one for the null body and one for the missing "messages". I accept that, since both statements are true.

Now take a cross-signing upload with a valid master key and a self-signing key cut off to the 8 characters {"keys":. Today Moshi throws while the arguments are being built, the upload task is not executed, and the exception does not name the key. With the new lines the same exception leaves the method, preceded by a warning that the self-signing key of a cross-signing upload cannot be parsed, with the 8 characters and the exception class, probably EOFException.

The signature upload has a further blind spot. Its cast to a map of maps is unchecked, so an entry that is a string or an array passes through unnoticed. I count the entries that are not objects and log that count next to the total. For {"u1":{},"u2":"x"} the warning reports 1 of 2. The map still goes to the task as it is, because filtering entries would change what is sent. The comment that says inner values are not inspected has to change with this.

The key backup differs slightly, since request.rooms is wrapped in an object before parsing. The logged length is that of the wrapped string, which is 10 characters more than request.rooms itself. I note this in the comment there, so that nobody compares the two numbers and suspects truncation. The backup version goes into the warning together with requestId, because a failure that affects only one version is then easy to recognise.

Tests should attach a handler to the logger and pin down both sides of the behaviour. For the warnings, that means null, malformed, missing and wrongly typed input, each with the right name and without any fragment of the body. For the behaviour, it means that the tasks receive the same maps and that the caller gets the very exception Moshi throws. One more test should confirm that a well-formed body, including one with an empty "messages" object, logs nothing.

@@ -39,6 +39,7 @@
 import org.gallarel.rustcomponents.sdk.crypto.OutgoingVerificationRequest
 import org.gallarel.rustcomponents.sdk.crypto.Request
 import org.gallarel.rustcomponents.sdk.crypto.UploadSigningKeysRequest
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -74,25 +75,67 @@
     private val jsonMap = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
     /**
+     * Receives a warning for each request JSON that cannot be used as it stands. The warnings
+     * identify the JSON but never quote it.
+     */
+    private val logger = Logger.getLogger("RequestSender")
+
+    /**
+     * Runs parse on this string and passes on what it returns or throws, unchanged. When parse
+     * throws or returns null, a warning is logged first, in which what names the parsed JSON.
+     * The warning gives the length of the string and the class of the exception, but neither the
+     * string nor the exception message, since both can hold keys or user IDs.
+     */
+    private fun <T> String.decode(what: String, parse: (String) -> T?): T? {
+        val decoded = try {
+            parse(this)
+        } catch (failure: Exception) {
+            logger.warning("Cannot parse $what ($length characters): ${failure.javaClass.simpleName}")
+            throw failure
+        }
+        if (decoded == null) {
+            logger.warning("There is no content in $what: it decodes to null")
+        }
+        return decoded
+    }
+
+    /**
      * Parses a JSON object string. The literal null decodes to null and becomes an empty map,
-     * while malformed JSON throws and fails the whole call.
-     */
-    private fun String.toMap(): Map<String, Any> = jsonMap.fromJson(this).orEmpty()
+     * while malformed JSON throws and fails the whole call. Both are logged by decode, with what
+     * as the name of the JSON.
+     */
+    private fun String.toMap(what: String): Map<String, Any> = decode(what) { jsonMap.fromJson(it) }.orEmpty()
 
     /**
      * Returns the nested object under key, or an empty map when the key is absent or its value is
      * not an object. For example, {"messages":{"u":{}}} gives {"u":{}}, and {"messages":[]} gives
-     * {}. Only the outer Map type is checked.
+     * {}. Only the outer Map type is checked. Falling back to the empty map is logged, with what
+     * as the name of the JSON that should hold the key.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any>.child(key: String) = get(key) as? Map<String, Any> ?: emptyMap()
+    private fun Map<String, Any>.child(key: String, what: String): Map<String, Any> {
+        val found = when (val value: Any? = get(key)) {
+            is Map<*, *> -> return value as Map<String, Any>
+            null -> "missing or null"
+            is List<*> -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            else -> "a boolean"
+        }
+        logger.warning("\"$key\" of $what is $found instead of an object, so an empty object is used")
+        return emptyMap()
+    }
 
     /** Uploads this device's keys: the homeserver's answer, as JSON. */
     suspend fun uploadKeys(request: Request.KeysUpload): String {
         // A body that decodes to null makes !! throw, and a body Moshi cannot map to
         // KeysUploadBody also throws; either way processOutgoingRequests logs the request as
         // failed.
-        val response = uploadKeysTask.execute(UploadKeysTask.Params(moshi.adapter(KeysUploadBody::class.java).fromJson(request.body)!!))
+        // decode has logged the request ID by then.
+        val body = request.body.decode("the body of keys upload ${request.requestId}") {
+            moshi.adapter(KeysUploadBody::class.java).fromJson(it)
+        }!!
+        val response = uploadKeysTask.execute(UploadKeysTask.Params(body))
         // Re-encoding the typed response gives markRequestAsSent the JSON string it takes.
         return moshi.adapter(KeysUploadResponse::class.java).toJson(response)
     }
@@ -116,25 +159,47 @@
 
     /** Sends the to-device messages of [body] ("messages": users to devices to contents). */
     suspend fun sendToDevice(eventType: String, body: String, transactionId: String) =
-            sendToDeviceTask.execute(SendToDeviceTask.Params(eventType, body.toMap().child("messages"), transactionId))
+            sendToDeviceTask.execute(SendToDeviceTask.Params(eventType, body.toDeviceMessages(eventType, transactionId), transactionId))
+
+    /**
+     * The "messages" object of a to-device body. A body without a usable one gives an empty map,
+     * so the request goes out without recipients. The warning then carries the transaction id and
+     * the event type.
+     */
+    private fun String.toDeviceMessages(eventType: String, transactionId: String): Map<String, Any> {
+        val what = "the body of to-device request $transactionId ($eventType)"
+        return toMap(what).child("messages", what)
+    }
 
     /**
      * The body goes through toMap; nothing useful is returned, so the processor marks the request
-     * sent with "{}".
+     * sent with "{}". Entries that are not objects are logged as a count, without their keys,
+     * because the keys are user IDs.
      */
     suspend fun sendSignatureUpload(body: String) {
-        // The cast is unchecked: inner values are not inspected here.
+        val what = "the body of a signature upload"
+        val signatures = body.toMap(what)
+        val malformed = signatures.count { it.value !is Map<*, *> }
+        if (malformed > 0) {
+            logger.warning("$malformed of ${signatures.size} entries in $what are not objects")
+        }
+        // The cast is unchecked: malformed inner values are only logged above and still go to the
+        // task.
         @Suppress("UNCHECKED_CAST")
-        signaturesUploadTask.execute(UploadSignaturesTask.Params(body.toMap() as Map<String, Map<String, Any>>))
-    }
-
-    /**
-     * Each of the three key strings goes through toMap, so a null one becomes an empty map. The
-     * interceptor is handed to the task unchanged.
+        signaturesUploadTask.execute(UploadSignaturesTask.Params(signatures as Map<String, Map<String, Any>>))
+    }
+
+    /**
+     * Each of the three key strings goes through toMap, so a null one becomes an empty map. Each
+     * has its own name in the log, which tells a bad key from the other two. The interceptor is
+     * handed to the task unchanged.
      */
     suspend fun uploadCrossSigningKeys(request: UploadSigningKeysRequest, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor) =
             uploadSigningKeysTask.execute(UploadSigningKeysTask.Params(
-                    request.masterKey.toMap(), request.selfSigningKey.toMap(), request.userSigningKey.toMap(), userInteractiveAuthInterceptor
+                    request.masterKey.toMap("the master key of a cross-signing upload"),
+                    request.selfSigningKey.toMap("the self-signing key of a cross-signing upload"),
+                    request.userSigningKey.toMap("the user-signing key of a cross-signing upload"),
+                    userInteractiveAuthInterceptor
             ))
 
     /** Sends an event of a verification in a room: the homeserver's answer ("event_id"), as JSON. */
@@ -146,8 +211,10 @@
      * processOutgoingRequests, and in-room verification messages from sendVerificationRequest.
      */
     suspend fun sendRoomMessage(eventType: String, roomId: String, content: String, transactionId: String): String {
+        // Null content is logged and still sent, as an event with empty content.
+        val eventContent = content.toMap("the content of room message $transactionId ($eventType)")
         // The Lazy builds the task on its first get() and returns that same instance afterwards.
-        val eventId = sendVerificationMessageTask.get().execute(SendVerificationMessageTask.Params(roomId, eventType, content.toMap(), transactionId))
+        val eventId = sendVerificationMessageTask.get().execute(SendVerificationMessageTask.Params(roomId, eventType, eventContent, transactionId))
         // The machine receives only the event ID wrapped in an object: eventId e1 gives
         // {"event_id":"e1"}.
         return jsonMap.toJson(mapOf("event_id" to eventId))
@@ -167,8 +234,12 @@
     suspend fun backupRoomKeys(request: Request.KeysBackup): String {
         // request.rooms is only the value of the rooms key, so it is wrapped before decoding:
         // {"r1":{}} becomes {"rooms":{"r1":{}}}. Invalid JSON throws, and a null decode makes !!
-        // throw.
-        val keys = moshi.adapter(KeysBackupData::class.java).fromJson("{\"rooms\":${request.rooms}}")!!
+        // throw. decode logs both, and the length in its warning is that of the wrapped string,
+        // which is 10 characters more than request.rooms.
+        val what = "the rooms of keys backup ${request.requestId} for version ${request.version}"
+        val keys = "{\"rooms\":${request.rooms}}".decode(what) {
+            moshi.adapter(KeysBackupData::class.java).fromJson(it)
+        }!!
         // The homeserver's answer map is encoded with jsonMap, so the machine receives it as a
         // JSON object string.
         return jsonMap.toJson(backupRoomKeysTask.execute(StoreSessionsDataTask.Params(request.version, keys)))
